The three methods that fail on purpose with a wrapped "Failed" exception are more roundabout than they need to be. Each throws an exception inside a try block only to catch it straight away and wrap it. That detour also makes each of them record its trace exit twice for a single entry, which muddles entry/exit pairing. Please simplify them so the failure path reads straight through and each call records exactly one exit. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the trace integers must not change.

Each of the three methods records an entry, opens a try block, builds an Exception with the message "Failed", records an exit and throws. The catch (Exception e) directly below takes that same object, wraps it in a RuntimeException, records another exit with the same integer and throws the wrapper. Nothing in the try can finish normally, so the catch is not handling an uncertain outcome. It is just the second half of a straight line, written as if it were a branch.

The doubled exit follows from that shape. There are two throw statements, and an exit call has been placed ahead of each, which would be right if they were alternative ways out of the method. They are not: the first throw never leaves the method, because the catch a line later always receives it. So both exit calls run on every call that gets past the redirect check. The comment in rethrowFailure even says that the exit call is reached twice against a single entry, so the oddity is known but has been left in place.

Take one call to rethrowFailure with no redirect active. Under the present lines the trace calls are i(85977), o(85977), o(85977), and the caller receives a RuntimeException whose getCause() is the Exception with the message "Failed". Under the new lines the calls are i(85977), o(85977), and the caller receives the same kind of wrapper with the same kind of cause. Since RuntimeException(Throwable) takes its own message from the cause, getMessage() is "java.lang.Exception: Failed" both before and after. The methods traced under 85722 and 85952 behave the same way with their own integers.

How much harm the extra exit does depends on how the tracing library treats an exit with no open entry, and that still has to be checked. At best it is ignored, and at worst it probably confuses the pairing for whatever method is further up the stack. Either way I see no reason to keep it, because one entry and one exit is plainly what the matching integers are for. It is the single observable difference I intend, so it belongs in the request and not as a silent side effect of a tidy-up.

The direct form is to build the wrapper in one expression, with the Exception passed as its cause, then record the exit, then throw. I could keep the try and drop only one of the two exit calls, which would fix the pairing, but the reader would still have to work out that the catch is unconditional. A finally block would also give one exit, yet it adds structure around code that has just one way out. Neither makes the logic simpler.

I also considered a shared helper that returns the wrapped exception, since the three bodies differ only in their integers. Once the detour is gone, though, what would be shared is a single constructor expression. A helper would also put an extra frame at the top of both stack traces, whereas building the exceptions in place keeps the failing method itself as the top frame. Three short lines per method are cheaper than that indirection.

One narrow corner does shift. Today, if the first exit call itself threw an exception, the catch would wrap that instead of the "Failed" one; afterwards it would reach the caller unwrapped. I don't expect a trace call to throw, and hiding its failure behind the wrapper was hardly deliberate. The compiler is content too: the checked Exception is now only constructed and never thrown, so no throws clause is needed, and a void method may end in a throw. The Javadoc on rethrowFailure and throwNested describes the try and catch, so both have to be reworded to stay true.

A test should call each method with no redirect active and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". If the trace calls can be observed in a test setup, it should also pin one entry followed by one exit with the same integer for each method, as that is the part the present code gets wrong.

@@ -385,47 +385,34 @@
     }
 
     /**
-     * Never returns normally unless a patch takes over. The try always throws, and catch
-     * (Exception) catches that same Exception and wraps it as the cause of a RuntimeException.
-     * That wrapper is unchecked, so no throws clause is needed.
+     * Never returns normally unless a patch takes over. An Exception is built only to be the cause
+     * of the RuntimeException thrown here. That wrapper is unchecked, so no throws clause is
+     * needed.
      */
     void rethrowFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25256, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(85977);
-        try {
-            Exception failure = new Exception("Failed");
-            // o runs here before the throw and again in the catch, so one call reaches the exit
-            // call twice against a single entry.
-            AppMethodBeat.o(85977);
-            throw failure;
-        } catch (Exception e) {
-            // The Exception carrying the message Failed becomes the cause, so callers reach it
-            // through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(85977);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw, catch and wrap sequence as rethrowFailure, with its own integers.
+        // The Exception carrying the message Failed becomes the cause, so callers reach it
+        // through getCause().
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // Exit is recorded once, just before the throw, to match the single entry above.
+        AppMethodBeat.o(85977);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrap-and-throw sequence as rethrowFailure, with its own integers.
      */
     void throwNested() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25236, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(85722);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(85722);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(85722);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(85722);
+        throw wrapped;
     }
 
     /**
@@ -437,14 +424,8 @@
             return;
         }
         AppMethodBeat.i(85952);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(85952);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(85952);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(85952);
+        throw wrapped;
     }
 }
